The support half of the pickup test checks almost nothing. It never reads which end place the support screen ended up with. The only check on the stored request is that it ends in "|5|open", so a request that drops the end place, puts it in the start slot or loses the phone still passes. The pickup half has a smaller gap. A record shorter than 13 fields fails only through a confusing comparison against "null" fields. The support dialog is also never dismissed, and the test never checks that the screen closes. The test should check the support request field by field, as it already does for the pickup order, and fail plainly on a short record.

The test drives two requests through the same pickup screen. For the pickup order it reads the start place from Edit01 after `pickArea`, adds a memo and saves with btn_top01. It then splits the last stored order on the bar with a -1 limit and compares fields 4 to 12 against an exact string: start, "--", "0", "0", 픽업, the phone, the memo, "4", "open". That half is strict. The support half only opens a second screen, picks an end place with btn_end and sends with btn_top02. It then asserts `DayPackets.lastOrder(AppStart.server).endsWith("|5|open")` and stops there.

That suffix check pins only the request kind. Suppose the screen stored the chosen end place in field 4 instead of field 5, or sent "--" for both places, or lost the phone number. The record would still end in "|5|open" and the test would pass. The one value the support flow exists to carry, the end place, is never compared with anything. The test does not even read it back from the screen, so an empty end field would go unnoticed until the server saw it.

The pickup comparison has a quieter flaw. `java.util.Arrays.copyOfRange(order, 4, 13)` pads with nulls when the array is shorter than 13. `String.join` then renders those nulls as "null". If the stored record is missing trailing fields, the failure shows up as a string mismatch ending in "|null|null". That hides the real cause, which is that the record is the wrong length. A length assertion before the copy makes that failure say what it is.

To check the end place I first need its value. Today `pickArea` returns nothing. The caller then reads Edit01 itself for the start, and nothing is read for the end. I make `pickArea` take the id of the field that should show the chosen place. After the manual `onResume` it reads that field, asserts it is not empty and returns the text. The start call passes `R.id.Edit01`, as the test reads today. The end call passes `R.id.Edit02`, which is probably the end field on the pickup screen, next to Edit01 for the start and Edit03 for the memo. That assumption still has to be checked against the layout. If it is wrong, the test fails loudly on a missing view rather than passing silently. `pickArea` is static and package-private and is only called here, so changing its signature breaks no one.

I considered the shortcut the test's own structure suggests. Both `pickArea` calls click position 0 of the grid, so the end place should equal the start place, and I could compare the support record against `start`. That would tie the check to the end grid listing the same places in the same order as the start grid. Nothing in this test guarantees that. Reading what the screen actually shows is more honest about what the request should carry.

For the stored support request I follow the layout the pickup check already pins down. With the -1 split, index 4 is the start, 5 the destination, 9 the phone, 11 the kind and 12 "open". The pickup check uses "--" for a missing destination, so a support request with only an end place should probably hold "--" at index 4 and the end place at index 5. The phone at index 9 should be the login number "01012345678", and indexes 11 and 12 should be "5" and "open". I keep the existing `endsWith("|5|open")` assertion as well. Indexes 11 and 12 alone would not catch extra trailing fields, so dropping the suffix check would loosen the test.

Take the pickup order first. If the server stored a record with only 11 fields, today's lines would build a string ending in "|null|null" and report a mismatch against "...|4|open". With the length assertion the test fails right away with a plain length failure. Now take a support request whose end place is "역전" but was stored as "역전|--|...|5|open" in fields 4 and 5. Today the suffix check accepts it. With the new lines, the field 4 check expects "--" and gets "역전", and the test fails.

The support half also leaves its confirmation dialog open, and it never checks that the screen finishes. The pickup half clicks BUTTON_NEUTRAL and then asserts `pickup.isFinishing()`. A support screen that stays open after a successful request would be a real regression that nothing catches today. I add the same dismissal and the same `isFinishing` assertion for `support`.

Some things have to stay as they are. The order of server interactions does not change, and neither does the `finally` that stops `AppStart.server`. The message texts and both `waitFor` timeouts stay the same. The pickup field comparison keeps its exact expected string. `AppStart.print(pickup)` still runs after the start place is set, now just after `pickArea` returns rather than before the field is read, which changes nothing it prints. The comment in `pickArea` that names Edit01 becomes false once the field is a parameter, so I reword it. The file header, which already says each request is read field by field, gets a sentence naming the fields the support request must carry.

What the test pins down after this: the picked place really reaches the screen field, the support request carries that place in the destination slot with no start, and it carries the caller's phone. Both records have the full field count, and both screens close after their confirmation.

@@ -3,7 +3,8 @@
  * show a prompt and leave the screen open. Once a start place is picked through ViewPickArea,
  * btn_top01 registers a pickup order. A second screen, given an end place, sends a support request
  * through btn_top02. Each request is checked in the last order record the test server stored, read
- * field by field after splitting it on the bar.
+ * field by field after splitting it on the bar. The support request must carry the end place in the
+ * destination field, -- for the start, the phone and 5, and its screen must close like the pickup one.
  */
 package kr.Torveza;
 
@@ -22,8 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
 
-	/** Opens the area picker from a pickup screen button, picks the first place and sets it. */
-	static void pickArea(ViewPickup pickup, int button) {
+	/** Opens the area picker from a pickup screen button, picks the first place, sets it and
+	 *  returns the place the pickup screen then shows in the given field. */
+	static String pickArea(ViewPickup pickup, int button, int field) {
 		pickup.findViewById(button).performClick();
 		ViewPickArea area = AppStart.next(ViewPickArea.class, 2000);
 		GridView grid = (GridView) area.findViewById(R.id.text_grid);
@@ -38,8 +40,11 @@
 		AppStart.pump(300);
 		area.findViewById(R.id.btn_close).performClick();
 		// onResume is called by hand, as the device would call it on return, so the pickup screen
-		// shows the chosen place in Edit01.
+		// shows the chosen place in the field for that button.
 		pickup.onResume();
+		String place = ((EditText) pickup.findViewById(field)).getText().toString();
+		assertFalse(place.isEmpty());
+		return place;
 	}
 
 	static ViewPickup open(OrderList list) {
@@ -60,28 +65,38 @@
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
 			assertFalse(pickup.isFinishing());
 
-			pickArea(pickup, R.id.btn_start);
+			String start = pickArea(pickup, R.id.btn_start, R.id.Edit01);
 			AppStart.print(pickup);
-			String start = ((EditText) pickup.findViewById(R.id.Edit01)).getText().toString();
-			assertFalse(start.isEmpty());
 			((EditText) pickup.findViewById(R.id.Edit03)).setText("정문 앞");
 			pickup.findViewById(R.id.btn_top01).performClick();
 			assertTrue(AppStart.waitFor(() -> "픽업요청 하였습니다.".equals(AppStart.dialogText()), 10000));
 			// The -1 limit keeps trailing empty fields, so fields 4 to 12 keep their indexes. They
 			// must hold the start, -- for no destination, two zeros, 픽업, the phone, the memo, 4
 			// and open.
+			// copyOfRange pads a short record with nulls, so the field count is checked first.
 			String[] order = DayPackets.lastOrder(AppStart.server).split("\\|", -1);
+			assertTrue(order.length >= 13);
 			assertEquals(start + "|--|0|0|픽업|01012345678|정문 앞|4|open",
 					String.join("|", java.util.Arrays.copyOfRange(order, 4, 13)));
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
 			assertTrue(pickup.isFinishing());
 
 			ViewPickup support = open(list);
-			pickArea(support, R.id.btn_end);
+			String end = pickArea(support, R.id.btn_end, R.id.Edit02);
 			support.findViewById(R.id.btn_top02).performClick();
 			assertTrue(AppStart.waitFor(() -> "지원요청 하였습니다.".equals(AppStart.dialogText()), 10000));
-			// A support request is stored with 5 where a pickup order has 4.
-			assertTrue(DayPackets.lastOrder(AppStart.server).endsWith("|5|open"));
+			// A support request is stored with 5 where a pickup order has 4. It keeps the pickup
+			// layout: -- for the missing start, the end place as destination and the phone.
+			String record = DayPackets.lastOrder(AppStart.server);
+			assertTrue(record.endsWith("|5|open"));
+			String[] request = record.split("\\|", -1);
+			assertTrue(request.length >= 13);
+			assertEquals("--", request[4]);
+			assertEquals(end, request[5]);
+			assertEquals("01012345678", request[9]);
+			assertEquals("5|open", request[11] + "|" + request[12]);
+			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
+			assertTrue(support.isFinishing());
 		} finally {
 			AppStart.server.stop();
 		}
